On the guard tasks tab, a draw shows its result in a dialog once, and after that dialog is closed the viewer has no way to see what they won. Dismissing it by accident means the prize icon and text are simply lost. Let people open the latest result again by tapping the gift icon or the gift text in the group gift area. It should still work after the screen is recreated, for example on rotation. Until a draw has succeeded, the icon and text should behave as they do today, and a newer draw replaces the older result.

When a draw succeeds, the callback takes the data object, passes "de" to onUpdateGroupGift, and builds a GuardDrawResultDialog directly from data.optString("icon") and data.optString("text"). Those two strings live only as constructor arguments. Nothing in the fragment holds them, so once the dialog is gone the tab knows nothing about the prize. The only trace left is whatever "de" says in the gift text, which is a different string from the result.

The need is therefore small and concrete: the fragment has to remember the icon and text of the last successful draw, and it has to offer a way back to them. Asking the server again is not an answer, because the only request here is the draw itself, and repeating it would perform another draw instead of showing the earlier one.

For the way back I choose the gift icon and the gift text. iv_group_gift already reflects the state of this area through setSelected(hasData), and the text is what a draw changes, so both are natural things to tap after winning something. A separate "last result" button would need a new view and a new label, which is more than this feature deserves. Overloading btn_send, for instance with a long press, would mix viewing a result with an action that runs a new draw, and I want those clearly apart.

For storage I add two fields, mLastDrawIcon and mLastDrawText, which stay null until a draw succeeds. I keep them as plain strings and not as the JSONObject, since strings go straight into a Bundle and are exactly what the dialog takes. Fields alone would survive the view being rebuilt on the same instance but not the fragment being recreated, so onSaveInstanceState writes them and onCreate reads them back. I considered putting them into the arguments bundle next to "anchor", but arguments describe how the fragment is opened, and a draw result is state it gathers later.

GuardActivity creates this tab through newInstance(isAnchor()), and that call stays exactly as it is. A recreated fragment goes through onCreate with a saved bundle, so the restore belongs there, ahead of reading the arguments. The two reads do not depend on each other, so their order makes no difference to mAnchor.

Take a draw that returns "icon" as "rose.png", "text" as "You won a rose" and "de" as "2 draws left". Under the present lines the gift text is updated with "2 draws left", the dialog opens with the rose, and after it closes tapping the icon gets nothing from this code. Under the new lines the first two steps are the same, but both strings are also stored and the click listeners attached, so tapping the icon opens a dialog with "rose.png" and "You won a rose" again. If a second draw then returns "You won a star", the fields are overwritten and the next tap shows the star.

Now take a response whose data has an icon but no "text". optString gives an empty string for a missing key, so today the dialog opens with an empty text. In the new code that empty string is stored, and since hasLastDraw checks for null and not for emptiness, the result still counts and reopens just as it first appeared. If the data object itself is absent, the existing check skips the whole branch, so no result is recorded and an earlier one stays in place.

I want the area untouched before any draw. Setting a listener on a view makes it clickable, and it would then swallow taps that do nothing. So bindLastDraw returns early when there is no stored result, and only attaches listeners when there is something to show. It has to be called from two places: from the draw callback, so the icon works right after the first win, and from initData, so freshly built views get the listener when a result is already held or has just been restored.

In initData I place the call beside the setSelected line and deliberately do not tie it to hasData. The sponsor list may be empty the next time the tab is filled, while the viewer still has a result worth looking at. Selection keeps meaning that there are sponsors; tapping means there is a result. These are separate facts, and folding one into the other would hide a prize for no good reason.

The first display and the later ones should be identical, so both go through showLastDraw, which builds the same dialog from the stored strings with getActivity() as before. That also avoids two constructor calls drifting apart. The callback assigns the fields before calling it, so the first dialog receives exactly the values it gets today. Reopening sends no request and leaves the gift text alone.

I leave the gift text itself out of the saved state. After a recreation the host probably holds a fresh guard response, and a remembered "de" could then cover a newer description from the server. The draw result has no such rival: it records something that has already happened, and only another draw supersedes it. Two comments need to keep up: the summary at the top of the class should mention the tap, and the doc on doDraw should say that the icon and text are remembered.

A test should pin down four things. Before any draw, neither view gets a click listener from this fragment. After a successful draw, a tap on either view opens a dialog with that draw's icon and text, and after two draws it shows the second. Saving state and creating the fragment again from the bundle keeps the tap working with the same strings. Finally, a bundle saved without a draw contains neither key, so the restored fields are null and the recreated fragment behaves like a new one.

@@ -4,7 +4,8 @@
  * button and a task list sized to its rows; for the anchor those sections are hidden. The group
  * gift area uses the sponsor list. With sponsors, the send button runs a draw whose result updates
  * the gift text and opens a result dialog. Without sponsors, the button finishes the activity and
- * returns a gift category.
+ * returns a gift category. Once a draw has succeeded, tapping the gift icon or the gift text opens
+ * the latest result again.
  */
 package qsbk.app.live.ui.guard;
 
@@ -55,6 +56,19 @@
     private boolean mAnchor;
 
     /**
+     * Keys that hold the latest draw result in the saved instance state.
+     */
+    private static final String STATE_DRAW_ICON = "last_draw_icon";
+    private static final String STATE_DRAW_TEXT = "last_draw_text";
+
+    /**
+     * Icon and text of the latest successful draw, as the result dialog received them. Both stay
+     * null until a draw succeeds.
+     */
+    private String mLastDrawIcon;
+    private String mLastDrawText;
+
+    /**
      * The flag travels in the arguments bundle rather than a field, so onCreate can read it again
      * whenever the fragment is created.
      */
@@ -69,9 +83,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The keys are missing when no draw had succeeded, which leaves both fields null.
+        if (savedInstanceState != null) {
+            mLastDrawIcon = savedInstanceState.getString(STATE_DRAW_ICON);
+            mLastDrawText = savedInstanceState.getString(STATE_DRAW_TEXT);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             mAnchor = bundle.getBoolean("anchor", false);
+        }
+    }
+
+    /**
+     * Keeps the latest draw result, so it can still be opened after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasLastDraw()) {
+            outState.putString(STATE_DRAW_ICON, mLastDrawIcon);
+            outState.putString(STATE_DRAW_TEXT, mLastDrawText);
         }
     }
 
@@ -163,6 +194,8 @@
         boolean hasData = sponsors != null && !sponsors.isEmpty();
 
         findViewById(R.id.iv_group_gift).setSelected(hasData);
+        // A result from an earlier draw stays reachable even when there are no sponsors now.
+        bindLastDraw();
 
         // The empty prompt shows only for the anchor with no sponsors. The send button is hidden
         // in exactly that case and visible in every other.
@@ -224,7 +257,8 @@
     /**
      * Posts the anchor's origin and id, leaving both out when the host or the anchor is missing.
      * On success, "de" from the returned data object replaces the group gift text, and "icon" and
-     * "text" fill the result dialog. Nothing is updated if the data object is absent.
+     * "text" fill the result dialog and are remembered so that it can be opened again. Nothing is
+     * updated if the data object is absent.
      */
     private void doDraw() {
         RequestBuilder.post("https://api.example/guardian/draw")
@@ -243,9 +277,39 @@
                     JSONObject data = response.getData("data");
                     if (data != null) {
                         onUpdateGroupGift(data.optString("de"));
-                        new GuardDrawResultDialog(getActivity(), data.optString("icon"), data.optString("text")).show();
+                        mLastDrawIcon = data.optString("icon");
+                        mLastDrawText = data.optString("text");
+                        bindLastDraw();
+                        showLastDraw();
                     }
                 }).request();
     }
 
+    /**
+     * Only null means that there was no draw. An empty icon or text is still a result.
+     */
+    private boolean hasLastDraw() {
+        return mLastDrawIcon != null && mLastDrawText != null;
+    }
+
+    /**
+     * Makes the gift icon and the gift text open the latest draw result. Without a result both
+     * views are left alone, so they do not become clickable for nothing.
+     */
+    private void bindLastDraw() {
+        if (!hasLastDraw()) {
+            return;
+        }
+        View.OnClickListener listener = v -> showLastDraw();
+        findViewById(R.id.iv_group_gift).setOnClickListener(listener);
+        findViewById(R.id.tv_group_gift).setOnClickListener(listener);
+    }
+
+    /**
+     * Opens the result dialog from the remembered values, without sending a request.
+     */
+    private void showLastDraw() {
+        new GuardDrawResultDialog(getActivity(), mLastDrawIcon, mLastDrawText).show();
+    }
+
 }
